When calendar data fails to reach the server, the log says almost nothing. The start-up sync passes on a bare exception, with no hint of which step or which day's log it had reached. It also stops silently when there is no payment method id. Dose and wellbeing uploads give no message of their own when they are skipped or fail. Make these outcomes traceable in the device log: what was skipped and why, how far a sync got, and which day an upload concerned. Never log doses, scores or payment ids. Results and exceptions must stay as they are.

The start-up sync has several ways to end, and today most of them look alike from outside. If `preferences.paymentMethod` is null, or its `id` is null, the coroutine leaves through `return@launch` without a word. If anything throws, the catch block passes the exception to `Logger2.logError(e)` and nothing else. If all goes well, there is again no message. Somebody asking why a user's days are missing on the server cannot tell a skipped sync from a complete one.

The exception alone is weak evidence, because the same `try` covers very different work: fetching the server logs, comparing them with the local ones, posting one request per unmatched log, and in one branch storing a merged list. A network exception can come from the fetch or from any of the posts. How many logs were already sent before the failure matters too, since those days are on the server and the rest are not.

Take an empty server list and three local logs dated 2024-05-01, 2024-05-02 and 2024-05-03, with the second post throwing an `IOException`. Under the present lines `Logger2` receives the `IOException` and that is all. With the new lines the device log also says "Calendar sync failed while uploading the log of 2024-05-02 after 1 uploads: IOException", so I know that the first day went out and where to look next.

To get there I keep two local variables beside the `try`, one naming the step in progress and one counting the posts that returned. Both have to be declared before the `try`, because the catch block reads them. The alternative is a separate `try` around each step, but that would split one simple failure path into four and risk changing what happens after an error. With the variables, the existing catch stays the single place where a sync failure ends, and `Logger2` still receives the same exception.

The two early returns need separate messages, because a missing payment method and a payment method without an `id` are different states. Replacing each bare return with a `run` block that logs and then does the same `return@launch` keeps the control flow as it is. I also log the two list sizes once both are known, since they decide which merge branch runs. These are debug messages: being without a payment method is probably an ordinary state for a new user, not a fault.

In `logADose`, the completion handler ignores the cause it is given. It updates the state with `resultLogs` and starts the upload whether the storing job succeeded, failed or was cancelled. That behaviour is not mine to change here, but a non-null cause deserves a warning with the date, because in that case the dose may not have been stored. I word the message as storing that ended with a certain exception class, which is true for cancellation as well as for a real error.

The same handler starts an upload only when the payment method has an id, and otherwise does nothing. For a dose on 2024-05-10 without an id, the present code leaves no trace. The new code writes "Dose for 2024-05-10 not uploaded: no payment method id". To have one branch for both missing cases, I replace the `let` and its inner `if` with a single `preferences.paymentMethod?.id != null` test, which `logDayWellbeing` already uses. The upload still starts under exactly the same condition.

`logDayWellbeing` has one more quiet outcome. When `wellbeingIndexJob` leaves `logs.element` null, `updateState` receives null and the logs on screen stay as they were. That may hide a score that never made it into the list, so I log a warning with the date before the call. The score itself stays out of the message.

Both upload sites call `logCalendarApi`, so a small private helper can report the start, the return and any exception for a given date. I make it inline and let it take the call as a lambda, so `logCalendarApi` is still invoked from inside the same coroutine, and suspending calls remain legal there. The helper rethrows what it catches. Swallowing the exception would be tempting, but it would change how a failed upload ends, and this task is only about seeing it. I also say "returned" and not "succeeded", because `logCalendarApi` may handle some errors itself, and that still has to be checked.

Two details of the platform logger shape the messages. `Log` prints no stack trace when the exception chain contains an `UnknownHostException`, which is just what an offline phone produces. I therefore put the exception's class name into the text as well as passing the exception for uploads. For the sync I pass only the class name, as `Logger2` already receives the full exception.

The data is about health, so the messages I compose must be careful. They carry dates, counts, step names and class names, but never `amDose`, `pmDose`, `wellbeingScore` or the payment method id. I put a comment next to the sync variables so that the next person adding a message sees the rule. One gap remains: if the view model is cleared before an upload coroutine starts, that coroutine never runs and the helper writes nothing. The missing "started" line is the only hint then.

No signature changes, so the dose job that calls `logADose` with the view model's `selectedDate`, and the callers of `updateState`, are unaffected. A test should pin down that a post failing on the second of three logs yields a message with that log's date and a count of 1, and that `Logger2` still gets the exception. It should also check that a dose without a payment method id produces the skip message and no upload, and that an exception from an upload is still thrown after being logged. A final check could confirm that no captured message contains the payment id.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.AndroidViewModel
@@ -94,13 +95,26 @@
         }
 
         viewModelScope.launch(Dispatchers.IO) {
+            // Where the sync stands, so that a failure can be placed in the log. Only dates and
+            // counts are logged, never doses, scores or the payment method id.
+            var step = "reading the payment method"
+            var uploaded = 0
             try {
                 // Without a payment method id there is nothing to sync against.
-                val payMethod= preferences.paymentMethod?: return@launch
-                val id = payMethod.id?: return@launch
-
+                val payMethod= preferences.paymentMethod?: run {
+                    Log.d(TAG, "Calendar sync skipped: no payment method")
+                    return@launch
+                }
+                val id = payMethod.id?: run {
+                    Log.d(TAG, "Calendar sync skipped: payment method without id")
+                    return@launch
+                }
+
+                step = "fetching the server logs"
                 val daily = doseRepository.api.getTrackingCalendar(id)
+                step = "comparing with the local logs"
                 val local = preferences.orders
+                Log.d(TAG, "Calendar sync: ${daily.size} server logs, ${local.size} local logs")
 
                 // A server list at least as long as the local one replaces it, keeping and
                 // uploading the local logs equal to no server log. Otherwise, local logs equal to
@@ -109,10 +123,13 @@
                     val set = daily.toSet()
                     val res = local.filter { x -> !set.contains(x) }
                     res.forEach {
+                        step = "uploading the log of ${it.date}"
                         doseRepository.api.postTrackingCalendar(
                             DailyLogBody(it), id
                         )
+                        uploaded++
                     }
+                    step = "storing the merged logs"
                     // Example: server [A on day 1, B on day 2] and local [B2 on day 2, differing
                     // from B] give res [B2], which is uploaded and stored as [A, B2].
                     preferences.updateOrders(daily.filter { d -> res.none { it.date == d.date } } + res)
@@ -123,15 +140,23 @@
                         !set.contains(x)
                     }
                     res.forEach {
+                        step = "uploading the log of ${it.date}"
                         doseRepository.api.postTrackingCalendar(
                             DailyLogBody(it), id
                         )
+                        uploaded++
                     }
                 }
 
+                step = "showing the synced logs"
                 updateState(preferences.orders)
+                Log.d(TAG, "Calendar sync finished after $uploaded uploads")
             } catch (e: Exception) {
                 // On any failure the state keeps the local logs it was given at start.
+                Log.w(
+                    TAG,
+                    "Calendar sync failed while $step after $uploaded uploads: ${e.javaClass.simpleName}"
+                )
                 Logger2.logError(e)
             }
         }
@@ -192,15 +217,18 @@
         }
 
         // This also runs if the job is cancelled, and then resultLogs is still the unchanged list.
-        job.invokeOnCompletion {
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                Log.w(TAG, "Storing the dose for $dateString ended with ${cause.javaClass.simpleName}", cause)
+            }
             updateState(resultLogs)
 
-            preferences.paymentMethod?.let { payment ->
-                if (payment.id != null) {
-                    viewModelScope.launch(Dispatchers.IO) {
-                        logCalendarApi(log)
-                    }
-                }
+            if (preferences.paymentMethod?.id != null) {
+                viewModelScope.launch(Dispatchers.IO) {
+                    logUpload(dateString) { logCalendarApi(log) }
+                }
+            } else {
+                Log.d(TAG, "Dose for $dateString not uploaded: no payment method id")
             }
         }
 
@@ -233,8 +261,15 @@
             val log = Ref.ObjectRef<DailyLog>()
             log.element = DailyLog(date = date.toString(), amDose = false, pmDose = false, wellbeingScore = score)
             wellbeingIndexJob(logs, this@CalendarViewModel, date, log, score)
+            if (logs.element == null) {
+                Log.w(TAG, "No new list for the wellbeing score of $date, the shown logs stay")
+            }
             updateState(logs.element)
-            if (preferences.paymentMethod?.id != null) logCalendarApi(log.element)
+            if (preferences.paymentMethod?.id != null) {
+                logUpload(date.toString()) { logCalendarApi(log.element) }
+            } else {
+                Log.d(TAG, "Wellbeing score of $date not uploaded: no payment method id")
+            }
         }
     }
 
@@ -246,4 +281,23 @@
                 dailyLogs = list?: uiState.value.dailyLogs
             )
         }    }
+
+    /**
+     * Runs upload and logs how the call for the given day ended. An exception is rethrown, so it
+     * still reaches the coroutine that started the upload.
+     */
+    private inline fun logUpload(date: String, upload: () -> Unit) {
+        Log.d(TAG, "Upload for $date started")
+        try {
+            upload()
+            Log.d(TAG, "Upload for $date returned")
+        } catch (e: Exception) {
+            Log.w(TAG, "Upload for $date ended with ${e.javaClass.simpleName}", e)
+            throw e
+        }
+    }
+
+    companion object {
+        private const val TAG = "CalendarViewModel"
+    }
 }
